The date-time picker always opens on the current time. When a screen such as the leave request form reopens it to change a time the user already picked, every wheel jumps back to now and the user has to scroll to the old value again. Callers should be able to pass an initial value under the same "datetime" key and in the same "yyyy-MM-dd HH:mm" format the picker returns, and the wheels should start there. A missing value, a malformed value, or one whose year is outside last year to next year should fall back to today's behaviour of starting on the current time.

Right now onCreate takes a single `Calendar now`, builds `years` as last year, this year and next year, and then sets every wheel from `now`. The year wheel is hard-wired to index 1, the month wheel gets `now.get(Calendar.MONTH)`, the day wheel gets the day of month minus one after `updateDays()` has built the day adapter, and hour and minute take their values directly. The intent that started the activity is never read. So there is no way for a caller to say "start here", although the result is already delivered as a "datetime" string extra.

The natural input is the same string the picker hands back. A caller that stores the result can pass it straight back in on the next launch without any conversion, and the key name stays in one place if I give it a public constant and use that constant in `onClick` as well. The value of the key does not change, so the existing caller that reads "datetime" from the result keeps working. That caller probably starts the activity without any extras today, and for it nothing must change.

The years array should stay anchored on the current year, as its comment says. I could instead centre it on the passed year, but then a caller passing an old value would get a year range that no longer contains the current year, and the meaning of the year wheel would depend on the input. Keeping the three fixed years and rejecting an initial year outside them is simpler and keeps the wheel's contents predictable. A rejected value falls back to `now` as a whole rather than mixing a clamped year with the passed month and day, because a partial mix would show a time nobody asked for.

Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, matching the locale already used for formatting. I turn leniency off so that "2024-02-30 08:30" or a month of 13 is rejected rather than rolled over into March or the next year. I use the `ParsePosition` overload: it returns null instead of throwing, which avoids a try block, and it lets me require that the whole trimmed string was consumed, since plain parsing would quietly accept trailing junk after the minutes.

The parsing lives in a small private helper that takes the `now` calendar and returns either a calendar for the parsed time or `now` itself. Passing `now` in keeps a single `Calendar.getInstance()` call for the default path, so the year range and the fallback time cannot disagree around midnight on New Year's Eve. In onCreate I rename the source of the wheel values to `initial` and compute the year index as `initial.get(Calendar.YEAR) - (year - 1)`. Because the helper only returns years from `year - 1` to `year + 1`, that index is always 0, 1 or 2. The comment that says index 1 is the current year is no longer true and has to describe the offset instead.

The order of the existing setup matters and stays as it is. The year and month wheels are set before `updateDays()`, so the day adapter is built for the initial year and month, not for the current ones. That is what makes an initial February 29 work: the day wheel gets 29 entries before `setCurrentItem(28)` runs. The change listeners are still attached after all defaults are set, so setting the initial values does not trigger extra rebuilds.

Take a current year of 2024 and a caller passing "2024-02-29 08:30". Under the present lines the extra is ignored and the wheels show whatever the clock says, say 2024-06-12 14:05, so pressing OK right away returns "2024-06-12 14:05". Under the new lines the year index is 2024 - 2023 = 1, the month index is 1, `updateDays()` builds 29 days, the day index is 28, hour 8, minute 30, and pressing OK right away returns "2024-02-29 08:30", the same string that was passed in.

With the same current year, "2021-05-01 09:00" parses fine but 2021 is below 2023, so the helper returns `now` and the picker behaves exactly as today. "2024-13-01 09:00" and "2024-05-01 9:00 pm" are both rejected, the first by the non-lenient month check, the second because characters remain after the pattern, and again the current time is shown. Leading or trailing blanks are trimmed before parsing, so a value with a stray space is still accepted.

Beyond the new constants, the helper, the rewritten initialisation block and the key used in `onClick`, the class Javadoc needs to mention the optional input, and three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`. `getIntent()` is available because the class is an activity and already calls `setResult` and `finish`. Nothing in `updateDays()` or `numbers()` has to change.

A test should pin down the round trip, that launching with a valid value and pressing OK returns that same value, including a leap day in a leap year. It should also check the fallbacks: no extra, an unparsable string, an impossible date, trailing text, and a year outside the three-year range all start on the current time with the year wheel at index 1. Cancel still returns RESULT_CANCELED regardless of the input.

@@ -15,17 +15,25 @@
 import com.bratanor.edusun.R;
 import com.bratanor.edusun.base.BaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 滚轮选择日期时间：年、月、日、时、分。确定后以"datetime"返回"yyyy-MM-dd HH:mm"格式的字符串。
+ * 滚轮选择日期时间：年、月、日、时、分。可用"datetime"传入"yyyy-MM-dd HH:mm"格式的初始时间（年份限去年到明年），
+ * 没有传入或无效时默认当前时间；确定后以"datetime"返回同样格式的字符串。
  *
  */
 public class WheelMainActivity extends BaseActivity implements View.OnClickListener {
 
 	private WheelView wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute;
 	private String[] years;	// 去年、今年、明年
+
+	/** 传入初始时间和返回结果共用的键，值为"yyyy-MM-dd HH:mm" */
+	public static final String EXTRA_DATETIME = "datetime";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,25 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// 默认选中当前时间
+		// 默认选中传入的时间，没有传入或无效时选中当前时间
 		Calendar now = Calendar.getInstance();
 		int year = now.get(Calendar.YEAR);
 		years = new String[] { String.valueOf(year - 1), String.valueOf(year), String.valueOf(year + 1) };
+		Calendar initial = initialTime(now);
 		wheelYear.setAdapter(new ArrayWheelAdapter<String>(years));
-		// Index 1 is the current year in the three-entry array.
-		wheelYear.setCurrentItem(1);
+		// initialTime only returns years from year - 1 to year + 1, so this offset is index 0 to 2.
+		wheelYear.setCurrentItem(initial.get(Calendar.YEAR) - (year - 1));
 		wheelMonth.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12)));
 		// Calendar.MONTH is 0-based, which matches the month wheel's index.
-		wheelMonth.setCurrentItem(now.get(Calendar.MONTH));
+		wheelMonth.setCurrentItem(initial.get(Calendar.MONTH));
 		// The day adapter must exist before setCurrentItem, which does nothing while the wheel has
 		// no items.
 		updateDays();
-		wheelDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		wheelDay.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
 		wheelHour.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23)));
-		wheelHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+		wheelHour.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
 		wheelMinute.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59)));
-		wheelMinute.setCurrentItem(now.get(Calendar.MINUTE));
+		wheelMinute.setCurrentItem(initial.get(Calendar.MINUTE));
 
 		// 年、月变化时，日的个数跟着变（如2月28或29天）
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -83,6 +92,34 @@
 			array[i - from] = String.format(Locale.US, "%02d", i);
 		}
 		return array;
+	}
+
+	/**
+	 * 取Intent中以"datetime"传入的初始时间。没有传入、格式不对或年份不在去年到明年之间时返回now
+	 */
+	private Calendar initialTime(Calendar now) {
+		String datetime = getIntent().getStringExtra(EXTRA_DATETIME);
+		if (datetime == null) {
+			return now;
+		}
+		datetime = datetime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+		// Non-lenient parsing rejects values like month 13 or February 30 instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datetime, position);
+		// parse stops at the end of the pattern, so trailing characters have to be rejected here.
+		if (date == null || position.getIndex() != datetime.length()) {
+			return now;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(date);
+		int currentYear = now.get(Calendar.YEAR);
+		int year = initial.get(Calendar.YEAR);
+		if (year < currentYear - 1 || year > currentYear + 1) {
+			return now;
+		}
+		return initial;
 	}
 
 	/**
@@ -111,7 +148,7 @@
 					wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1, wheelHour.getCurrentItem(),
 					wheelMinute.getCurrentItem());
 			Intent data = new Intent();
-			data.putExtra("datetime", datetime);
+			data.putExtra(EXTRA_DATETIME, datetime);
 			setResult(RESULT_OK, data);
 			finish();
 			break;
